A parsed agent-bank withdrawal reply does not let callers tell what the bank stated from what it left out. The amount and both fees come back only as raw text, so each caller must convert them and decide what a missing or blank value means. A missing wait flag reads as "1", just as a stated one would. Parsing a second reply into the same object keeps earlier values for anything the second omits.

Provide numeric amount, fees and combined fee, with "not stated" distinct from zero and non-numeric text refused by element name. Show whether the flag was stated, and drop leftovers on each parse. Existing text getters and the "1" default must stay.

The reply object holds its body as plain strings. Amt, Fee and AgtFee start as null, and getAmt simply returns the Amt field. Anyone who wants to post the withdrawal or book the charges has to convert that text first, and has to choose a meaning for null, for an empty element and for something that is not a number. None of those choices is made here, although this is the class that knows what the reply contained.

The wait flag has a related problem. The comment on getWaitFlag says that it yields "1" when nothing is set, and the file comment describes this as a constant supplied when no flag was read. That default is useful, but it hides a fact: a reply that says "1" and a reply that says nothing look the same from outside. AgentVirementOperator compares getWaitFlag with both the YES and the NO constant, so I treat the default as behaviour to preserve and put the missing information beside it.

The third gap is in marshal. After the null check it assigns a new ResponseHeaderXMLInfo, so the header is always fresh, but nothing there touches the body fields. Those change only when the tree walk finds a text node for them. If the same object parses two replies and the second leaves out an element, the first reply's value is still in the field afterwards. The object then holds the second reply's header together with part of the first reply's body.

I see these as one problem, because in each case an absent value cannot be recognised as absent. Numeric access without the reset would make matters worse: a leftover fee would come back as a clean, convincing number. So the reset belongs with the new figures.

An example shows it. Suppose the first reply carries Fee "1.50" and wait flag "0", and the second carries neither. Today, after the second parse on the same object, the Fee field still holds "1.50" and the flag field still holds "0", so the "1" default never comes into play. With the change both fields are null before the second tree is read, the numeric fee is null, getWaitFlag gives its usual "1", and the new check on the flag answers false.

For the figures I choose BigDecimal over double. These are money values, and BigDecimal keeps the decimal digits as written, so "100.00" becomes 100.00 with its scale intact. If the reply states Fee "1.50" and AgtFee "2", the combined fee is 3.50. If it states only AgtFee "2", the combined fee is 2, and if it states neither, the result is null. A null total says that no fee was given, which a zero would misreport.

I keep the text getters and their String types exactly as they are and add the numeric ones beside them. Changing the type of Amt itself looks tidier but is riskier: XMLDataMarshalUtil.setValueFromNodeToObject fills this object from text nodes, and it probably depends on the string fields or their setters. For the same reason I add no new field and no new setter. The figures are worked out from the text on each call, so they cannot drift from it when someone uses setAmt or setFee.

Bad text needs a definite outcome. Converting during marshal would make a reply fail that parses today, even for a caller who never looks at the fee. I prefer to convert only when a figure is asked for and to throw IllegalParameterException at that moment, since marshal already uses that exception for unusable input. The message carries the element name and the text, so Fee "abc" gives "Fee is not a number: abc". The new getters declare the exception, which compiles whether or not it turns out to be a checked one.

Blank text counts as not stated. An empty element carries no figure, and reading it as zero would invent one. Surrounding whitespace is trimmed before conversion, so " 12.30 " gives 12.30. I do not strip grouping commas: "1,200.00" is refused, because accepting it would mean guessing at a format the file says nothing about. A negative figure passes through, as I know of no rule here that forbids it.

The flag check uses the same notion of stated, so an empty or blank flag answers false. The text getter is left alone and still returns an empty string if that is what was read. The two can therefore look different for a blank flag, and the comment on the new method should say so plainly, so that nobody assumes false always goes with the "1" default.

The place of the reset matters. It has to come after the null check, because a null tree is refused before any state changes, and that guarantee should hold for the body values as well as for the header. It also has to come before the header is parsed. If header parsing then throws, the object does not present an earlier withdrawal's amount next to a half-read new header. The cost is that a failed parse leaves the body empty, which I think is the honest state.

One effect deserves mention: a value placed with a setter before marshal is cleared too, where today it survives if the reply omits that element. That follows from wanting the object to hold only what the reply carried. AgentVirementOperator creates a new ResponseAgentVirement for its reply, so it should notice nothing. Any other place that fills the object beforehand and then parses into it still has to be checked.

The comments need attention as well. The file comment calls getWaitFlag the one derived value, which stops being true once figures are derived from the text, so it has to describe both the new getters and the reset. The note at the null check speaks only of the header being kept, and it should cover the body values. The marshal comment should state the replace-everything rule, since a caller who reuses an object depends on it.

Tests should pin down the boundaries between the cases. Parsing two replies with one object, the second without fee and flag, must leave no trace of the first, while a null tree after a good parse must leave everything in place. For each figure I would check a missing element, an empty one, "0", a padded number and a non-number, with the element name in the message. The combined fee needs both, either and neither fee present. For the flag, a stated "1" and an omitted flag must both give "1" from getWaitFlag and differ only in the new check.

@@ -4,14 +4,22 @@
  * reply classes: marshal checks for null, builds a new ResponseHeaderXMLInfo that parses the
  * header, and then walks the tree. On that walk every text node is handed to
  * XMLDataMarshalUtil.setValueFromNodeToObject with this object as the target. The getters only
- * reflect a reply after marshal has run. The one derived value is getWaitFlag, which supplies a
- * constant when no flag was read.
+ * reflect a reply after marshal has run, and marshal drops the body values of an earlier reply
+ * before it reads the next one.
+ *
+ * The plain getters return the text as it was read, except that getWaitFlag supplies a constant
+ * when no flag was read; isWaitFlagStated tells the two cases apart. getAmtValue, getFeeValue,
+ * getAgtFeeValue and getTotalFee are worked out from the text on each call. They return null for
+ * a figure that the reply does not state, which is not the same as a stated zero, and they refuse
+ * text that is not a number.
  */
 package com.iss.itreasury.bs.abc.xmlmsg;
 
 import com.iss.itreasury.bs.abc.constant.ABCInterfaceConstant;
 import com.iss.itreasury.bs.abc.util.XMLDataMarshalUtil;
 import com.iss.itreasury.bs.exp.system.IllegalParameterException;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -39,6 +47,9 @@
 	 */
 	private ResponseHeaderXMLInfo ResponseHeaderInfo = null;// 交易应答头
 
+	/**
+	 * Kept as the text that was read; getAmtValue gives it as a number.
+	 */
 	private String Amt = null;// 金额 否
 
 	private String DbAccNo = null;// 借方账号 否 不带分行号
@@ -56,6 +67,10 @@
 
 	private String DbAccName = null; // 借方户名
 
+	/**
+	 * Fee and AgtFee are kept as the text that was read and stay null when the reply does not
+	 * carry them. getFeeValue, getAgtFeeValue and getTotalFee give them as numbers.
+	 */
 	private String Fee = null; // 客户收费
 
 	private String AgtFee = null; // 代理行收费
@@ -72,16 +87,23 @@
 	/**
 	 * 结构解析
 	 * 
+	 * The object holds only what this reply carries: body values from an earlier call, or from a
+	 * setter used before this one, are dropped first. If parsing fails part way they are not
+	 * brought back.
+	 * 
 	 * @param Node
 	 *            xmlDoc XML格式数据
 	 */
 	public void marshal(Node xmlDoc) throws Exception {
 
-		// A null input fails here, before any state changes, so a header from an earlier parse is
-		// kept.
+		// A null input fails here, before any state changes, so the header and the body values
+		// from an earlier parse are kept.
 		if (xmlDoc == null) {
 			throw new IllegalParameterException("null DOM object.");
 		}
+		// Cleared before the header is parsed, so that a failure there cannot leave the old body
+		// next to a new header.
+		clearBodyValues();
 		ResponseHeaderInfo = new ResponseHeaderXMLInfo();
 		ResponseHeaderInfo.marshalHeader(xmlDoc);
 		// Runs after the header parse over the same tree, so header text nodes are passed to the
@@ -127,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * 清除上次解析的应答体
+	 * 
+	 * Every body field goes back to null, so an element that the next reply omits reads as not
+	 * stated.
+	 */
+	private void clearBodyValues() {
+		Amt = null;
+		DbAccNo = null;
+		DbAProv = null;
+		DbCur = null;
+		CrAccNo = null;
+		CrProv = null;
+		CrCur = null;
+		CrAccName = null;
+		DbAccName = null;
+		Fee = null;
+		AgtFee = null;
+		WaitFlag = null;
+		SubAccNo = null;
+		SubAccName = null;
+	}
+
 	public String getAmt() {
 		return Amt;
 	}
@@ -135,6 +180,17 @@
 		Amt = amt;
 	}
 
+	/**
+	 * 获取 金额数值
+	 * 
+	 * @return the amount, or null when the reply does not state one
+	 * @throws IllegalParameterException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getAmtValue() throws IllegalParameterException {
+		return toFigure("Amt", Amt);
+	}
+
 	public String getDbAccNo() {
 		return DbAccNo;
 	}
@@ -207,6 +263,17 @@
 		Fee = fee;
 	}
 
+	/**
+	 * 获取 客户收费数值
+	 * 
+	 * @return the customer fee, or null when the reply does not state one
+	 * @throws IllegalParameterException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getFeeValue() throws IllegalParameterException {
+		return toFigure("Fee", Fee);
+	}
+
 	public String getAgtFee() {
 		return AgtFee;
 	}
@@ -216,7 +283,38 @@
 	}
 
 	/**
+	 * 获取 代理行收费数值
+	 * 
+	 * @return the agent bank fee, or null when the reply does not state one
+	 * @throws IllegalParameterException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getAgtFeeValue() throws IllegalParameterException {
+		return toFigure("AgtFee", AgtFee);
+	}
+
+	/**
+	 * 获取 收费合计 (客户收费 + 代理行收费)
+	 * 
+	 * A fee that is not stated is left out of the sum.
+	 * 
+	 * @return the sum of the stated fees, or null when the reply states neither
+	 * @throws IllegalParameterException
+	 *             if the text of either fee is not a number
+	 */
+	public BigDecimal getTotalFee() throws IllegalParameterException {
+		BigDecimal fee = getFeeValue();
+		BigDecimal agtFee = getAgtFeeValue();
+		if (fee == null) {
+			return agtFee;
+		}
+		return agtFee == null ? fee : fee.add(agtFee);
+	}
+
+	/**
 	 * 获取未达标识, 未设置时为 "1"
+	 * 
+	 * isWaitFlagStated tells whether the flag was stated at all.
 	 * 
 	 * @return
 	 */
@@ -237,6 +335,18 @@
 	}
 
 	/**
+	 * 应答中是否给出未达标识
+	 * 
+	 * A blank flag counts as not stated, although getWaitFlag returns it as it is and supplies
+	 * its default only for a flag that is missing.
+	 * 
+	 * @return true if the flag has a non-blank value
+	 */
+	public boolean isWaitFlagStated() {
+		return isStated(WaitFlag);
+	}
+
+	/**
 	 * 获取 交易应答头
 	 * 
 	 * @return
@@ -281,4 +391,32 @@
 	public void setSubAccNo(String subAccNo) {
 		SubAccNo = subAccNo;
 	}
+
+	/**
+	 * 是否有值: null and blank text both count as not stated.
+	 */
+	private static boolean isStated(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 文本转换为数值
+	 * 
+	 * @param name
+	 *            element name, used in the error message
+	 * @param text
+	 *            text as it was read
+	 * @return the number with its scale as written, or null when nothing is stated
+	 */
+	private static BigDecimal toFigure(String name, String text)
+			throws IllegalParameterException {
+		if (!isStated(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalParameterException(name + " is not a number: " + text);
+		}
+	}
 }
